When a highlighted chart point carries no IncomeEntry payload, the income/traffic marker keeps showing the time, totals and percentage of whichever point was highlighted before. That is misleading. Points without a payload should not show another point's figures.

refreshContent only touches the four text views when e.getData() is an IncomeEntry. For any other entry it falls straight through to super.refreshContent. The comment above the check says this openly: the views keep whatever the previous highlight wrote. The marker is a single reused view, so the stale text is not harmless. The popup is drawn above the new point but still holds the previous point's time and totals, which looks like real data for the wrong point.

I could suppress the marker for such points instead. That is awkward here, though, because drawing is driven by the chart and the base MarkerView, not by this view. Pulling other numbers from the bare Entry would mean inventing labels the layout does not define. The smallest honest fix is to clear the four views when there is no payload, so nothing false is shown. The existing type 0 and other-type branches stay exactly as they are, including the "同比: …%" line.

Example: highlight a point whose IncomeEntry has type 1 and today's total 120, then a point whose data is null. Today the second popup still reads "当日累计: 120" along with the first point's time, yesterday value and percentage. With the fix, all four text views are set to empty for the second point. Highlighting an IncomeEntry point again fills them as before. Clearing still happens before super.refreshContent, so the marker is measured with its current, empty content.

A test should highlight a payload entry, then a null-data entry and an entry with a non-IncomeEntry payload, and check that all four views are empty after each. It should also check that a following IncomeEntry highlight restores the right labels for type 0 and type 1. Both fragments that create the marker only gain this behaviour; their construction is unchanged. The comment describing the stale behaviour has to be corrected too.

@@ -33,8 +33,8 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Entries without an IncomeEntry payload skip the text updates, so the views keep whatever
-        // the previous highlight wrote.
+        // Entries without an IncomeEntry payload have nothing to show, so the views are cleared
+        // instead of keeping whatever the previous highlight wrote.
         if(e.getData()!=null&&e.getData() instanceof IncomeEntry){
             IncomeEntry data= (IncomeEntry) e.getData();
             // Type 0 gets the traffic-flow labels, and every other type gets the cumulative and
@@ -50,6 +50,11 @@
                 tvYesterdaySame.setText("昨日同期: "+data.getYesterdayTotal());
                 tvPercentage.setText("同比: "+data.getPercentageStr()+"%");
             }
+        }else{
+            tvTime.setText("");
+            tvTodayTotal.setText("");
+            tvYesterdaySame.setText("");
+            tvPercentage.setText("");
         }
         // The superclass call comes after the texts are set, so the marker is measured and laid
         // out with its new content.
